The init flow repeats the same "if a callback is registered, tell it" step three times: once on the already-initialized path and once in each branch of the setup listener. It also builds a fresh anonymous listener on every setup attempt, although that listener only ever reads the current callback field. Please tidy this so the callback is reported from one place and the listener is defined once. It should read as the class's single point of contact with the SDK. Callers must see exactly the same results, in the same order, on the same threads.

Today `init` stores the caller's `CInitCallback` in the `cInitCallback` field. If `isInited` is already true, it calls `suceess()` on the parameter when that is non-null and returns. Otherwise it hands `MiMoNewSdk.init` a newly built `MIMOAdSdkConfig` and a new anonymous `IMediationConfigInitListener`. That listener logs a line and, in `onSuccess`, sets `isInited`. Both of its methods then read `CAdSdk.this.cInitCallback`, check it for null and call `suceess()` or `failed(code)`.

The null-check-then-notify step appears three times in slightly different spellings. One form uses the bare parameter and two use `CAdSdk.this.cInitCallback`. Anyone changing how results are reported has to keep all three in step. The mixed spellings also make the reader stop and confirm that the parameter and the field really are the same object at that moment. They are, because the field is assigned one line earlier, but the code makes you prove it.

The anonymous listener is the second awkward part. It captures nothing from the `init` call: no `activity`, no `appId`, no parameter at all. It reaches only the outer instance's `TAG` and callback fields and the static `isInited` flag. Creating a new one per attempt suggests it carries per-call state, and it does not. The field comment already says only the latest callback is notified, and the listener's design follows from that. A single listener held by the singleton states that fact directly.

I plan two small private methods, `notifySuccess()` and `notifyFailed(int code)`, each holding the one null check against the field. All three notification sites call them. I also plan one `private final` listener field, `mediationInitListener`, defined next to `cInitCallback`, which `init` passes to `MiMoNewSdk.init` in place of the anonymous instance. The log lines, the `isInited = true` assignment and its comment stay inside `onSuccess` exactly as they are. The SDK config is still built inline with `setDebug(DEBUG)`, so nothing about what the SDK receives changes except the identity of the listener object.

There are other ways to do this. I could pass the callback into a named inner listener class per call, which would change which callback gets notified when init overlaps. Today a second init before the first finishes redirects notification to the newer caller, and the field comment documents that. A per-call capture would quietly make the first caller get the first result. That is a behaviour change, not a refactor, so I keep the field as the single source. I could also fold the already-initialized shortcut into the listener by calling `onSuccess()` directly. That would emit the "mediation config init success" log on every repeat init and re-assign `isInited`, which changes the log output, so the shortcut calls `notifySuccess()` directly.

I also check field order in the singleton. `TAG` is declared before the new listener field, and the listener reads `TAG`, `isInited` and the callback field only when the SDK calls back, long after construction. `isInited` is static and stays where it is, and tests that reach it by reflection under that name are unaffected. Because `CAdSdk` has one instance, one listener field means one listener for the life of the process. That matches what the anonymous listener effectively was, since each copy only forwarded to the same field.

Here is the flow for two calls. The first call `init(activity, "app1", "game", cb1)` runs while `isInited` is false. The SDK later fails with some code `c`. Under the present lines the anonymous `onFailed(c)` logs "mediation config init failed" and calls `cb1.failed(c)`. Under the new lines `mediationInitListener.onFailed(c)` logs the same text, and `notifyFailed(c)` finds `cInitCallback == cb1` and calls `cb1.failed(c)`. `isInited` stays false in both versions, so a retry calls the SDK again. A later `init(activity, "app1", "game", cb2)` that succeeds logs "mediation config init success", sets `isInited`, and `cb2.suceess()` fires once.

Next, take a repeat call `init(activity, "", "game", cb3)` after success. Today it logs "true init... 1.0.0", stores `cb3`, sees `isInited` and calls `cb3.suceess()` synchronously before returning. With the helper it stores `cb3` and calls `notifySuccess()`, which reads the field, also `cb3`, and calls `cb3.suceess()` on the same thread before returning. The comment about the callback firing on the caller's thread stays true. A null callback is still tolerated on every path, because the helper keeps the null check.

No caller changes. The reward-video code still calls `getInstance().init(...)` with an anonymous `CInitCallback` and gets the same results. The public `init` signature, the `CInitCallback` interface and its misspelled `suceess` method all stay as they are, since callers implement that name. Nothing inherited from `CBaseAdSdk`, such as `postAdLog`, is touched. The only comments that need new wording describe the new members; the existing field comment remains accurate, because the shared listener reads the field.

For tests, a case should pin down that a second `init` after a reported success invokes the new callback's `suceess()` exactly once and does not call the SDK again. Another should check that after a failure the flag stays false and the most recent callback receives `failed` with the SDK's code unchanged. A third could register two callbacks before the first setup completes and assert that only the later one is notified. That fixes the documented latest-caller rule in place so a future change cannot loosen it by accident.

@@ -45,6 +45,26 @@
     private CInitCallback cInitCallback;
 
     /**
+     * One listener serves every SDK setup attempt. It reports to whichever callback
+     * cInitCallback holds when setup finishes.
+     */
+    private final IMediationConfigInitListener mediationInitListener = new IMediationConfigInitListener() {
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "mediation config init success");
+            // Set only here, so after onFailed a later init call starts the SDK setup over.
+            isInited = true;
+            notifySuccess();
+        }
+
+        @Override
+        public void onFailed(int code) {
+            Log.d(TAG, "mediation config init failed");
+            notifyFailed(code);
+        }
+    };
+
+    /**
      * 初始化
      *
      * @param activity
@@ -59,33 +79,31 @@
         // When already initialized, the callback fires on the caller's thread before init returns.
         if (isInited) {
             // 防止重复初始化
-            if (cInitCallback != null) {
-                cInitCallback.suceess();
-            }
+            notifySuccess();
             return;
         }
 
         MiMoNewSdk.init(activity, appId, appName, new MIMOAdSdkConfig.Builder()
                 .setDebug(DEBUG) // 开启日志打印，不想看日志，关闭即可
-                .build(), new IMediationConfigInitListener() {
-            @Override
-            public void onSuccess() {
-                Log.d(TAG, "mediation config init success");
-                // Set only here, so after onFailed a later init call starts the SDK setup over.
-                isInited = true;
-                if (CAdSdk.this.cInitCallback != null) {
-                    CAdSdk.this.cInitCallback.suceess();
-                }
-            }
+                .build(), mediationInitListener);
+    }
 
-            @Override
-            public void onFailed(int code) {
-                Log.d(TAG, "mediation config init failed");
-                if (CAdSdk.this.cInitCallback != null) {
-                    CAdSdk.this.cInitCallback.failed(code);
-                }
-            }
-        });
+    /**
+     * Reports success to the callback registered by the latest init call, if any.
+     */
+    private void notifySuccess() {
+        if (cInitCallback != null) {
+            cInitCallback.suceess();
+        }
+    }
+
+    /**
+     * Reports the SDK failure code to the callback registered by the latest init call, if any.
+     */
+    private void notifyFailed(int code) {
+        if (cInitCallback != null) {
+            cInitCallback.failed(code);
+        }
     }
 
     public interface CInitCallback {
